InternalWebViewScreen keeps the web page clear of system UI only at the top and bottom. In landscape, a navigation bar or a display cutout at the side of the window can cover page text and the back button. When the user taps a form field, the on-screen keyboard can hide the lower part of the page, including that field.

Keep the page clear of all of these, and keep the top bar clear of whatever occupies the sides. The themed background should still fill the window. Portrait layout without a keyboard should stay as it is.

The Scaffold hands its content an innerPadding with four sides, but the content reads only two of them. contentTopPadding goes into LocalSize as screenTopPadding, and bottomPadding goes to IccWebView. Nothing reads the start and end values. The surrounding Box uses fillMaxSize, so both the web view and SmallTopBar are offered the full window width, whatever the system draws at the sides.

There is a second cause, which is that Scaffold is called without contentWindowInsets. It therefore uses the Material 3 default, which covers the system bars. A display cutout that reaches in from the side is not part of that default, and neither is the on-screen keyboard. Reading the two missing sides would therefore fix a side navigation bar but leave the other two cases open. The insets that go into the scaffold have to grow as well.

I extend the insets where they enter the scaffold. The new value starts from ScaffoldDefaults.contentWindowInsets, so the present behaviour remains the base. A union with WindowInsets.displayCutout, limited to the horizontal sides, adds the side cutout. A union with WindowInsets.ime, limited to the bottom, adds the keyboard. Neither addition touches the top, so contentTopPadding and the screenTopPadding derived from it keep their values. That matters because the web view's top padding comes from calculateTopBarPadding, which probably builds on screenTopPadding.

The obvious alternative for the keyboard is imePadding on the web view, next to the existing bottom padding. Scaffold does not mark its innerPadding as consumed for its content, so imePadding would add the full keyboard height on top of bottomPadding. Suppose the navigation bar is 24 dp high and the keyboard inset is 300 dp, measured from the window's bottom edge. The stacked modifiers would reserve 324 dp and leave a 24 dp strip above the keyboard. A union takes the larger value on each side, so bottomPadding becomes 300 dp. Today it is 24 dp in the same situation, and the keyboard covers the remaining 276 dp of the page.

For the sides, take a left-to-right landscape window that is 800 dp wide, with a 48 dp navigation bar on the right. Today innerPadding already carries 48 dp at its end side, yet the web view is laid out across all 800 dp, so its last 48 dp lie under the bar. With the end padding applied, the page gets 752 dp. If a 30 dp cutout is on the left as well, the start padding becomes 30 dp and the page gets 722 dp. The back icon then starts inside that same area instead of beneath the cutout.

PaddingValues expresses its sides as start and end, so reading them requires a layout direction. I take it from LocalLayoutDirection and use it for both calculateStartPadding and calculateEndPadding. In a right-to-left layout, the 48 dp on the right then arrives as the start padding, and Modifier.padding resolves it back to the right edge. Both conversions use the same direction, so the space stays on the physical side that is covered.

I could apply the side paddings once, on the outer Box, after its background. That would move both children together, but it would also shrink the area that the caller's modifier works on. At present that modifier comes first in the web view's chain and the screen's paddings follow it, so a background passed by a caller spans the whole box. I prefer to keep this order and pass start and end in the same padding call as top and bottom. SmallTopBar is called with positional slots and no modifier for the bar itself, so I put it in a small Box that carries the side paddings. The outer Box keeps its themed background from edge to edge, and the bar is still composed after the web view, so it is still drawn over it.

When nothing occupies the sides and the keyboard is closed, both additions contribute zero. The start and end paddings are then 0 dp, bottomPadding equals the scaffold default, and the extra Box adds no space. That is the usual portrait case, and its layout does not move. While the keyboard slides in, bottomPadding follows its inset, so the web view is resized during that animation. I accept this because the page needs the smaller viewport to bring the focused field into view.

Two assumptions still have to be checked. The keyboard inset reaches this composable only if the activity's window passes it on. If the window already resizes itself for the keyboard, the inset has probably been consumed and arrives as zero, so no space is reserved twice. IccWebView should also not reserve space for the keyboard on its own, because these paddings do not consume the inset.

A layout test should supply known insets and pin down the web view's bounds. Useful cases are a side bar alone, a cutout on the opposite side, a right-to-left layout, and a keyboard together with a bottom bar, where the result must be the larger inset and not the sum. It should also assert that the back icon stays inside the side paddings, and that bounds without side or keyboard insets match today's. The header comment now attributes only the bottom padding to the scaffold inset, so I bring it in line with the new behaviour.

@@ -1,21 +1,32 @@
 /*
  * Shows a web page inside a themed scaffold, with a small top bar whose back button calls the view
  * model's back action. The web view's top padding depends on whether the audio mini player is
- * visible, and its bottom padding comes from the scaffold inset. The top bar is composed after the
- * web view in the same box, so it is drawn over it.
+ * visible. Its side and bottom paddings come from the scaffold insets, which cover the system bars,
+ * a display cutout at the sides and the on-screen keyboard. The top bar gets the same side paddings.
+ * It is composed after the web view in the same box, so it is drawn over it.
  */
 package com.renrovo.icc.presentation.ui.screen.webview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.renrovo.forgeclient.domain.Theme
 import com.renrovo.icc_common.presentation.base.activityViewModel
 import com.renrovo.icc_common.presentation.common.topbar.SmallTopBar
@@ -44,8 +55,14 @@
     // or disappears.
     val isMiniPlayerVisible = AudioPlayerManager.isMiniPlayerVisible.collectAsState()
 
+    // A union keeps the larger inset of each side, so the keyboard and the navigation bar below it
+    // are not added up. The top inset stays the scaffold's default.
+    val pageInsets = ScaffoldDefaults.contentWindowInsets
+        .union(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+        .union(WindowInsets.ime.only(WindowInsetsSides.Bottom))
+
     ThemedContent(theme) {
-        Scaffold { innerPadding ->
+        Scaffold(contentWindowInsets = pageInsets) { innerPadding ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -56,10 +73,15 @@
                 // so composables inside this provider that read LocalSize see it.
                 val contentTopPadding = innerPadding.calculateTopPadding()
                 val bottomPadding = innerPadding.calculateBottomPadding()
+                val layoutDirection = LocalLayoutDirection.current
+                val startPadding = innerPadding.calculateStartPadding(layoutDirection)
+                val endPadding = innerPadding.calculateEndPadding(layoutDirection)
                 CompositionLocalProvider(LocalSize provides IccTheme.size.copy(screenTopPadding = contentTopPadding)) {
                     // The caller's modifier is applied to the web view, not to the outer box.
                     IccWebView(
                         modifier = modifier.padding(
+                            start = startPadding,
+                            end = endPadding,
                             top = IccTheme.size.calculateTopBarPadding(
                                 isMiniPlayerVisible = isMiniPlayerVisible.value
                             ),
@@ -68,22 +90,24 @@
                         url = url,
                         enabled = navigationEnabled
                     )
-                    // The bar is placed at the box's top-start corner, above the web view. Its
-                    // other slots get null, false or empty lambdas.
-                    SmallTopBar(
-                        null,
-                        false,
-                        { _, _ -> },
-                        { tint, modifier ->
-                            TopBarBackIcon(
-                                tint = tint,
-                                modifier = modifier,
-                                onClick = { model.back() }
-                            )
-                        },
-                        null,
-                        { _, _ -> }
-                    )
+                    // The bar is placed at the top of the box, above the web view and between the
+                    // same side paddings. Its other slots get null, false or empty lambdas.
+                    Box(modifier = Modifier.padding(start = startPadding, end = endPadding)) {
+                        SmallTopBar(
+                            null,
+                            false,
+                            { _, _ -> },
+                            { tint, modifier ->
+                                TopBarBackIcon(
+                                    tint = tint,
+                                    modifier = modifier,
+                                    onClick = { model.back() }
+                                )
+                            },
+                            null,
+                            { _, _ -> }
+                        )
+                    }
                 }
             }
         }
